The prices of a promotion goods entry can come out wrong or look different from one phone to the next. The price, member price and promotion price follow the device's regional settings, so 19.9 reads "19,90" on a German phone. A price that falls exactly between two cents may also be rounded down.

All three should give the same text on every device, with a point, Western digits and two decimals, and half a cent should always round up. Values that are not plain numbers should keep the amount they get today. Shoppers have to be able to trust these figures.

The three price getters all do the same thing: they turn the stored string into a double with ConvertUtil.toDouble and pass it to df, which is built as new DecimalFormat("0.00"). That looks harmless, but two defaults hide in it and neither suits money. One decides which characters appear in the text, the other decides which way a half goes.

The first default is the locale. A DecimalFormat made from a pattern alone takes its symbols from the device's default locale. The point in "0.00" is only a placeholder for whatever separator that locale uses. With a German default, "19.9" comes back as "19,90", and locales that use their own digits can change the digits as well. The comment above the field promises "19.90", which holds only on some devices. The promotion screens put a "￥" in front of most of these strings and show them directly, so the variation reaches the shopper.

The second default is rounding. DecimalFormat rounds half to even unless told otherwise, so "10.125", which a double holds exactly, becomes "10.12". The double adds an error of its own: "1.005" is stored as a value slightly below 1.005, so even a half-up formatter working on the exact double would have no half left to round up. Changing the rounding mode alone would therefore fix some inputs and leave others wrong, which is harder to explain than the present behaviour.

So both parts have to change together. I will build df with fixed US symbols and RoundingMode.HALF_UP, and give it a BigDecimal made straight from the stored string. DecimalFormat formats a BigDecimal from its decimal digits without going through double. With that, "10.125" gives "10.13" and "1.005" gives "1.01", where the present lines give "10.12" and "1.00". "19.9" gives "19.90" whatever the device locale is.

I considered dropping df and using setScale(2, RoundingMode.HALF_UP) with toPlainString. It would work for parsed values, but the fallback for odd input still yields a double, and I would then have two formatting routes to keep in step. df is also package-private, so another class in the package could be using it. Keeping the field with its name and type, and correcting how it is configured, is the smaller and safer step. The rules for the text then stay in one place.

Odd input needs care. BigDecimal throws on null and on strings that are not plain numbers, while the getters today hand everything to ConvertUtil.toDouble, which probably answers zero for such values. I don't want to decide that again here. The new formatPrice tries the decimal route only for a non-null value and otherwise falls back to the same ConvertUtil.toDouble call. Such a value keeps its amount and only gains the fixed symbols and rounding. I trim before parsing because BigDecimal rejects surrounding spaces, and a padded "1.005 " should not slip back to the double route.

The class is Serializable and the lines around the fields declare no serialVersionUID, so I want to leave the computed one alone. Private methods do not count towards it, but a static field with a non-constant initialiser would, because it brings in a static initialiser. That is why df stays an instance field filled by a private static helper instead of becoming a shared constant. One consequence remains: df is not transient, so an object serialised earlier brings its old formatter back with it. That matters only if these objects are stored across an update, which still has to be checked.

The promotion item activity compares getPrice with getMemberPrice as strings to see whether the two prices are equal. Both getters go through the same helper, so equal stored amounts still give equal text. The comparison can change only where rounding changes: "10.125" against "10.12" counts as equal today and will count as different. I think that is right, since the amounts do differ and the two displayed prices will now differ too.

The setters keep storing the string they are given, so rounding happens only on reading and nothing is lost from the stored value. Ordinary prices with at most two decimals keep their present text on any device whose locale already uses a point and Western digits. The summary at the top of the class and the comment on df both describe the formatting, so they should mention the fixed symbols and the rounding.

A test should set the default locale to Locale.GERMANY before creating the model and expect "19.90" for "19.9" from all three getters. It should also pin "10.125" to "10.13" and "1.005" to "1.01", because the second fails if someone goes back to double while keeping the rounding mode. For null and a non-numeric string, the expected text should be the ConvertUtil.toDouble result in the same two-decimal form, so that the fallback is covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods entry inside a promotion list and stores every field as the string it was
- * given. The three price getters parse their value and format it to two decimals with the shared
- * df pattern. The trade type, store stock and status getters return ints through
+ * given. The three price getters format their value to two decimals through formatPrice, which
+ * rounds half a cent up and gives the same text whatever the locale of the device is. The trade
+ * type, store stock and status getters return ints through
  * ConvertUtil.toInt. Every other getter, including discount and like count, returns its string
  * untouched.
  */
@@ -10,7 +11,11 @@
 import com.sylarix.module.util.ConvertUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PromotionGoodsModel implements  Serializable{
 	
@@ -35,9 +40,38 @@
 	
 	/**
 	 * Package-private formatter with pattern "0.00", shared by getPrice, getMemberPrice and
-	 * getPromotionPrice; 19.9 becomes "19.90".
+	 * getPromotionPrice; 19.9 becomes "19.90" on every device.
 	 */
-	DecimalFormat df = new DecimalFormat("0.00");
+	DecimalFormat df = createPriceFormat();
+	
+	/**
+	 * Creates the price formatter. The symbols are fixed, because the default ones follow the
+	 * device locale and may print a comma or other digits. Halves are rounded up instead of to
+	 * the even neighbour, which is the default of DecimalFormat.
+	 */
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	/**
+	 * Formats a stored price to two decimals. The string is read as an exact decimal, since a
+	 * double holds a price such as 1.005 slightly too low and would round it down.
+	 *
+	 * @param value the price as it was given, may be null or not a number
+	 * @return the price with two decimals
+	 */
+	private String formatPrice(String value) {
+		if (value != null) {
+			try {
+				return df.format(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// Not a plain number: ConvertUtil decides below which amount it stands for.
+			}
+		}
+		return df.format(ConvertUtil.toDouble(value));
+	}
 	
 	public String getDiscount() {
 		// Returned as stored, without the two-decimal formatting that the price getters apply.
@@ -65,19 +99,19 @@
 		this.title = title;
 	}
 	public String getPromotionPrice() {
-		return df.format(ConvertUtil.toDouble(promotionPrice));
+		return formatPrice(promotionPrice);
 	}
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
 	public String getPrice() {
-		return df.format(ConvertUtil.toDouble(price));
+		return formatPrice(price);
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getMemberPrice() {
-		return df.format(ConvertUtil.toDouble(memberPrice));
+		return formatPrice(memberPrice);
 	}
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
